The test bench can only dismiss a dialog by hiding it, so every modal dialog the program raises ends as if the user had closed its window. The paths behind a confirm or option dialog, where the user picks Yes, No, OK, Cancel or one of the program's own choices, cannot be driven from a test at all. The bench should also be able to answer the next dialog with a given title by the button a user would press, still hand back the dialog's text, and fail clearly when no such button exists.

Today closedialog starts a thread that runs close(title). close polls Window.getWindows() up to 200 times, 50 ms apart, finds a showing JDialog with the wanted title, takes the JOptionPane at component 0 of its content pane, reads its message, calls w.setVisible(false) and returns the message as a string. An array message comes back as Arrays.asList of it.

Hiding the dialog ends the modal loop, but the pane's value is never set. A showConfirmDialog or showOptionDialog caller therefore gets the closed-window result, as if the user had pressed the title bar's close box. That suits the message dialogs the tests close today, such as "Module Not Found" and "Signal Source Not Found". Any code that asks the user something and acts on the answer has only one path a test can reach. The other branches cannot be tested.

What I want is a second way to dismiss a dialog: name the title and the text of the button to press. The pane should then return exactly what it returns when that button is clicked. JOptionPane already supports this. The dialog that createDialog builds listens for changes of the pane's value and hides itself once a real value is set. showConfirmDialog returns an Integer value as its result when there are no custom options. showOptionDialog returns the index of the option that equals the value. So setting the pane's value is the faithful way to answer. A click on a button found by walking the component tree would also work, but it depends on the look and feel's layout and button text. Setting the value on the pane is what those buttons do themselves.

I am keeping closedialog(title) exactly as it is for callers, and close(title) as well in case anything calls it directly. closedialog now delegates to a new answerdialog(title, answer) with a null answer. close(title) delegates to close(title, answer) with null. A null answer takes the old path: read the message, setVisible(false), return the text. For example, closedialog("Module Not Found") still returns the message string, and the program still sees a closed window.

A non-null answer has to be turned into a value. If the pane has its own options array, the answer is matched against String.valueOf of each option, and the matching option object itself becomes the value. showOptionDialog compares by equals, so the same object gives the right index. Without options the answer names a standard button, and which buttons exist depends on getOptionType. "Yes" and "No" exist for YES_NO_OPTION and YES_NO_CANCEL_OPTION. "OK" exists for the other types. "Cancel" exists for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION. YES_OPTION and OK_OPTION are both 0, NO_OPTION is 1 and CANCEL_OPTION is 2, as the pane's own buttons would set them.

Suppose a test calls answerdialog with a title and "No", and the program shows a YES_NO_OPTION confirm dialog with that title. Today the only possible result is the closed-window value. With the new lines the pane's value becomes NO_OPTION, the dialog hides itself through its own listener, showConfirmDialog returns NO_OPTION, and get() still gives the message text. If the dialog is a plain message dialog of DEFAULT_OPTION, "OK" gives OK_OPTION, which is what pressing its one button gives.

An answer that matches no button must not leave a modal dialog open, or the test blocks forever on the event thread. In that case I hide the dialog first, as the old path does, and then throw IllegalArgumentException naming the answer and the title. The FutureTask wraps that exception, so the test's get() fails with an ExecutionException that says what was wrong. The test does not hang or pass silently.

The value is set inside SwingUtilities.invokeAndWait. The property change fires listeners that hide the window and end the modal loop, and that belongs on the event thread, the same way build drives the Setup combo boxes. The pane and the chosen value are captured as final locals for that lambda. Reading the options, the option type and the message from the polling thread is only reading, which the present code already does for the message.

The timeout behaviour stays unchanged. If no dialog with that title shows within the 200 polls, close still returns null whatever the answer is. A title that matches but whose first content component is not a JOptionPane fails the cast, exactly as it does now.

Options that are components rather than strings would not match by String.valueOf. No dialog I know of in the program passes components, so matching by text is enough. The comment on answerdialog says the answer is the button's text. The comment on closedialog now says it closes without answering, which is the behaviour it always had.

A test of this should pin down three things. Answering a confirm dialog with "Yes" and with "No" leads the program down the two different paths. get() returns the same text that closedialog would return. An impossible answer, such as "Cancel" on a YES_NO_OPTION dialog, closes the dialog and makes get() throw instead of blocking. The existing closedialog callers need no change.

@@ -57,24 +57,65 @@
         }
     }
 
-    /** Closes, from another thread, the next dialog with this title; get() gives its text. */
+    /** Closes, from another thread, the next dialog with this title without answering it; get() gives its text. */
     static FutureTask<String> closedialog(final String title) {
-        FutureTask<String> dialog = new FutureTask<String>(() -> close(title));
+        return answerdialog(title, null);
+    }
+
+    /**
+     * Answers, from another thread, the next dialog with this title as a user does, by the button whose text is
+     * the answer: one of the dialog's own options, or Yes, No, OK or Cancel; get() gives its text. A null answer
+     * closes the dialog without one; an answer that the dialog has no button for closes it and fails get().
+     */
+    static FutureTask<String> answerdialog(final String title, final String answer) {
+        FutureTask<String> dialog = new FutureTask<String>(() -> close(title, answer));
         new Thread(dialog).start();
         return dialog;
     }
 
     static String close(String title) throws Exception {
+        return close(title, null);
+    }
+
+    static String close(String title, String answer) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    Object text = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    w.setVisible(false);
+                    final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    Object text = pane.getMessage();
+                    if (answer == null) w.setVisible(false);
+                    else {
+                        final Object choice = choice(pane, answer);
+                        if (choice == null) {
+                            w.setVisible(false);
+                            throw new IllegalArgumentException("No " + answer + " in " + title);
+                        }
+                        SwingUtilities.invokeAndWait(() -> pane.setValue(choice));
+                    }
                     return String.valueOf(text instanceof Object[] ? Arrays.asList((Object[]) text) : text);
                 }
             }
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    /** The value that pressing the button with this text gives the pane, or null when it has no such button. */
+    static Object choice(JOptionPane pane, String answer) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (answer.equals(String.valueOf(option))) return option;
+            }
+            return null;
+        }
+        int type = pane.getOptionType();
+        boolean yesno = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+        boolean cancel = type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+        if (yesno && answer.equals("Yes")) return JOptionPane.YES_OPTION;
+        if (yesno && answer.equals("No")) return JOptionPane.NO_OPTION;
+        if (!yesno && answer.equals("OK")) return JOptionPane.OK_OPTION;
+        if (cancel && answer.equals("Cancel")) return JOptionPane.CANCEL_OPTION;
         return null;
     }
 
